The category screen always shows the same fixed header, so a screen that opens it cannot say what the category is being chosen for. Let the opener supply its own header text, kept when Android recreates the fragment. Openers that supply nothing must still get the current header.

Today stringHeader is initialised with ResHelper.getString(R.string.header_categories) while the fragment is being constructed, and CategoriesFragment offers its openers no way to pass a different text. It is a public var, so an opener could assign it right after construction. That value would live only in that one instance, though: when Android recreates the fragment through its no-argument constructor, the initialiser runs again and the default header returns.

Fragment arguments solve this, because the framework saves them and restores them on the recreated instance. I add a newInstance function that takes the header and stores it in the arguments Bundle. A constructor parameter does not work, since recreation needs the no-argument constructor. The initialiser cannot read the arguments either, because they are attached only after construction. I therefore keep the default where it is and override it in onCreate. The assignment comes before super.onCreate, in case the base class reads stringHeader there. I expect the base class to apply the header to the view at that point or later, but this still has to be checked.

With newInstance("Pick a news topic"), stringHeader first holds the text of R.string.header_categories and then becomes "Pick a news topic" in onCreate, also after recreation. With plain CategoriesFragment(), arguments is null, the let block is skipped and the default stays, exactly as under the present lines. An empty string counts as a supplied header and gives a blank title, which I leave to the opener. The init block still runs in both cases, because newInstance calls the same constructor, so the injection that DaggerAppComponent provides for this class is not affected.

The comment on stringHeader has to change, since it says the text is resolved once at construction. A test should pin down the default header without arguments, the supplied header after onCreate, and the supplied header after the fragment is recreated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_categories.*
@@ -29,6 +30,17 @@
 import ru.ralrovik.retail.utils.ResHelper
 
 class CategoriesFragment : BaseMainFragment() {
+
+    companion object {
+        private const val ARG_HEADER = "ARG_HEADER"
+
+        /**
+         * Creates the screen with its own header text instead of the default one.
+         */
+        fun newInstance(header: String): CategoriesFragment = CategoriesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_HEADER, header) }
+        }
+    }
 
     init {
         ComponentManager
@@ -82,9 +94,16 @@
     override var headerIcon: Int = R.drawable.back
 
     /**
-     * The header text is resolved once, when the fragment is constructed.
+     * The default header text is resolved when the fragment is constructed. onCreate replaces it
+     * if the opener passed its own text.
      */
     override var stringHeader: String = ResHelper.getString(R.string.header_categories)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the base class never sees the default in place of a passed text.
+        arguments?.getString(ARG_HEADER)?.let { stringHeader = it }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The header back icon leaves the screen without sending any result.
